The floating view hides and returns only when a single scroll callback moves more than 5 px. Someone dragging slowly can move through a long list without the view ever leaving, or without getting it back once hidden. Slow scrolling that continues in one direction should also hide or show the view after a reasonable distance. Jitter must still leave it alone, and fast scrolling must react as quickly as now.

At present onScrolled judges every callback on its own. If Math.abs(dy) is above 5 and mFab is set, a positive dy calls hideFab and anything else calls showFab; otherwise the move is dropped and nothing remembers it. That suits jitter, but a slow steady drag looks exactly the same to this test. A finger that produces 4 px per callback never passes it, however far the list travels, so the view keeps covering content on the way down or stays away on the way back up. What is missing is some memory of movement between callbacks.

Lowering the 5 px limit is the obvious shortcut, but it would let a tremor of a few pixels flip the view, which is what the limit prevents. I prefer to keep the immediate reaction above 5 px and add up the smaller moves in a signed total, slowScrollDistance, for as long as they keep one direction. For the distance I use the measured height of the view itself: it follows the size of the control on any screen density, needs no further setting, and is far longer than a tremor for an ordinary button. The total has to exceed that height, not merely equal it.

Take a view 168 px tall and a run of callbacks with dy of 4. Today each one fails the test against 5, so hideFab is never called. With the running total, 42 callbacks reach 168, which is not yet more than the height, and the 43rd makes 172 and calls hideFab. A single dy of 6 calls hideFab at once both now and afterwards. An alternating 3, -3, 3 does nothing in either case, because each turn discards the total before adding the new move.

A few cases need care. A dy of 0 must neither count nor reach the direction test, since that test would send it to showFab; it leaves the total as it is. Whenever the view is told to move, whether by a large step or by the total, the total goes back to zero, so old slow movement does not linger after a fast scroll. I don't clear it when scrolling stops, so several short slow drags the same way add up, which seems right to me. A view with a measured height of 0 would react to the first small move; that is probably harmless, as there is nothing on screen to slide, but it is worth knowing.

TLocaleDetailFragment2 calls onScrolled directly with null for the RecyclerView and 0 for dx, so the new logic may depend only on dy and mFab, and it cannot expect scroll state callbacks from that caller. The constructor and method signatures stay as they are. The opening comment says small moves are ignored, which stops being true and needs rewording. Tests should pin down the boundary at exactly the view's height, the reset on a change of direction and after a large move, a zero dy in the middle of a slow run, the same behaviour for negative moves, and a null view still doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Slides a floating view out past the bottom while a RecyclerView scrolls one way, and brings it
- * back when it scrolls the other way; small moves are ignored. Each direction starts a short
+ * back when it scrolls the other way; small moves only count once they add up in one direction.
+ * Each direction starts a short
  * ViewPropertyAnimator on translationY. Each direction also has a flag that is set when its
  * animation starts and cleared when it ends or is cancelled, so a repeat call returns early
  * instead of starting the same slide again.
@@ -28,6 +29,11 @@
     private final View mFab;
     private boolean isHidingFab = false;
     private boolean isShowingFab = false;
+    /**
+     * Signed sum in px of the small moves made in the current direction since the view was last
+     * told to hide or show.
+     */
+    private int slowScrollDistance = 0;
 
     public TMenuSwitchListener(View fab) {
         mFab = fab;
@@ -36,18 +42,36 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // A move of 5 px or less per callback is ignored so jitter does not toggle the view;
-        // positive dy hides it and negative dy shows it.
-        if (Math.abs(dy) > 5) {
-            if (mFab != null) {
-                if (dy > 0) {
+        // A move of more than 5 px per callback acts at once. Smaller moves, which may be jitter,
+        // act only after a slow scroll has gone far enough in one direction.
+        // Positive dy hides the view and negative dy shows it.
+        if (mFab != null) {
+            if (Math.abs(dy) <= 5 && !addSlowScroll(dy)) {
+                return;
+            }
+            slowScrollDistance = 0;
+            if (dy > 0) {
 //                    向上滑动
-                    hideFab();
-                } else {
-                    showFab();
-                }
+                hideFab();
+            } else {
+                showFab();
             }
         }
+    }
+
+    /**
+     * Adds a small move to the running total, which starts again when the direction changes.
+     * Returns true once the total is more than the view's own height.
+     */
+    private boolean addSlowScroll(int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        if ((dy > 0) != (slowScrollDistance > 0)) {
+            slowScrollDistance = 0;
+        }
+        slowScrollDistance += dy;
+        return Math.abs(slowScrollDistance) > mFab.getMeasuredHeight();
     }
 
     private void hideFab() {
